The visitor detail screen can show an empty or outdated card above the footprint list. If the client's card data arrives before the header is attached, it is thrown away and the card stays blank until some later response happens to fill it. If two card requests overlap, the slower, older answer can overwrite the newer one. The card should show the most recently requested data that has successfully arrived, whichever of header and data comes first. A failed reload must not block an earlier answer, and empty answers should reach the card as they do today.

The card at the top of this screen depends on two things that arrive independently: the view, which the delegate asks for through onHeaderAttached, and the data, which comes back from getWxClient. At present the only meeting point is the call header?.bindData(client) inside onSucceed. That works only when the view is already there. The comment on the header field says as much: a response that arrives earlier is dropped by the safe call.

Dropping it is the first fault. Nothing remembers the client, and onHeaderAttached only inflates the card and adds it to the container. So once the early response is gone, the freshly attached card has no data to show and nobody asks again on its behalf. It stays as inflated until another request cycle calls requestHeader and that answer arrives in time.

The second fault sits in the same callback. Since onBeforeRequest calls requestHeader on each cycle, a second card request can start while the first is still running. The callback binds whatever it receives and has no idea which request it belongs to. The last answer to arrive wins, which need not be the answer to the last request. I want to settle both together, because keeping a client for later binding makes it matter even more that the kept one is the right one.

Take the early case with values. Request one returns client A while header is null. Today the safe call evaluates to null, A is lost, and when the header is attached nothing is bound. With the new code, A is stored and the answered number becomes 1; bindHeader finds no header and does nothing visible. When onHeaderAttached runs, it calls bindHeader again, the answered number is no longer 0, and the card receives A.

Now the overlap. Request one is slow, request two is sent and answers first with client B, and then request one answers with the older A. Today the card shows B and then falls back to A. In the new code B sets the answered number to 2. When A arrives carrying number 1, the comparison 1 < 2 holds, so the callback returns before touching the stored client or the view, and B stays.

I considered accepting only the answer to the newest request sent, which is the simpler rule. It goes wrong when that newest request fails: errors go to RpcErrorCallback's own handling, so this callback would never run for request two, and a perfectly good answer to request one would be refused. Comparing with the highest number already answered avoids that. If request two fails, the answered number is still 0 when request one arrives, and its client is shown. I also use a strict comparison, so that a repeated delivery for the same request is still bound, as it is now.

Another option would be to send the card request from onHeaderAttached instead of storing anything. That would cover the blank card, but it adds a network call, does nothing for overlapping answers, and separates the card from the request cycle that reloads it. Holding one client in the activity is cheaper and leaves the number and timing of requests as they are.

A null client needs some care. onSucceed accepts a nullable BXWxClient, and today a null is passed straight to bindData when the header exists. I keep that, which means the stored client alone cannot tell me whether anything has arrived: null could mean no answer yet or an empty answer. The answered number resolves this. Zero means nothing has come back, and bindHeader then leaves the inflated card untouched; any other value means the stored client is to be bound, null included.

The binding goes into one small function so that both events run the same step and neither has to know which came first. It also covers the delegate attaching a header more than once, if it ever does: the new card replaces the field and is immediately given the kept client, instead of waiting for the next answer. The counters are plain integers without locking, on the assumption that manageRpcCall probably delivers its callbacks on the main thread; the existing code already touches a view from there, so it relies on the same thing.

Several comments stop being true and have to follow. The file's opening comment says the card is filled whenever its response arrives, and the header field's comment describes the drop as accepted behaviour. The class description and the comment in onBeforeRequest gain a short statement of the ordering rule. The class name and route stay as they are, which matters because a test elsewhere in the program compares the visitor screen's component name with this class.

Tests should pin four sequences: answer before header, answer before answer in reversed order, a failed second request followed by the first one's success, and an empty answer before the header. In each, the check is what the card was last bound with. The service is constructed directly inside requestHeader, so how best to feed controlled answers to such a test still has to be checked. The ordinary case, header first and then a single answer, should also be kept, binding exactly once as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the header card and the footprint list separately, with the same uuid for both. The
  * paged delegate inflates the card into its header slot. Each request cycle then fires getWxClient
- * for the card alongside the list request for the current page. The card is filled whenever its
- * response arrives. Each list page is mapped to a PagedResult that tells the delegate whether more
- * pages follow.
+ * for the card alongside the list request for the current page. The card's view and its data may
+ * come in either order: the client received is kept, and bound as soon as both are there. Card
+ * responses may also overtake each other, and an older one never replaces a newer one. Each list
+ * page is mapped to a PagedResult that tells the delegate whether more pages follow.
  */
 package net.evveria.dw.crm.visitor
 
@@ -27,6 +28,8 @@
 /**
  * 微客户详情 (route /crm/wxclient, the client uuid under "uuid"): the WeChat client's card
  * (getWxClient) above the paged timeline of the client's footprints (listClientFootmark).
+ *
+ * The card shows the answer to the most recent card request that has succeeded so far.
  */
 @Route(path = ARouterPath.Crm.ROUTER_PATH_CRM_VISITOR_DETAIL)
 class VisitorDetailActivity : BaseActivity() {
@@ -37,18 +40,51 @@
     private var uuid: String? = null
     /**
      * Null until the delegate attaches its header. A card response that arrives before then is
-     * dropped by the safe call.
+     * kept in [cardClient] and bound when the header is attached.
      */
     private var header: CrmVisitorDetailHeadCardItem? = null
+    /**
+     * The client from the newest card request answered so far. Null is also a possible answer, so
+     * [answeredCardRequest] tells whether there is anything to bind.
+     */
+    private var cardClient: BXWxClient? = null
+    /**
+     * Number of the card request sent last; the first one is 1.
+     */
+    private var lastCardRequest = 0
+    /**
+     * Number of the card request that [cardClient] answers, 0 while none has succeeded.
+     */
+    private var answeredCardRequest = 0
 
     private fun requestHeader() {
+        val cardRequest = ++lastCardRequest
         // The call is managed by the activity, and only success is handled here; errors go to
         // RpcErrorCallback's own handling.
         manageRpcCall(RxISalesClientService().getWxClient(uuid), object : RpcErrorCallback<BXWxClient>() {
             override fun onSucceed(client: BXWxClient?) {
-                header?.bindData(client)
+                // Compared with the newest answer, not the newest request: if a later request
+                // fails, the answer to an earlier one is still worth showing.
+                if (cardRequest < answeredCardRequest) {
+                    return
+                }
+                answeredCardRequest = cardRequest
+                cardClient = client
+                bindHeader()
             }
         })
+    }
+
+    /**
+     * Called when a card response is accepted and when the header is attached. Whichever comes
+     * second finds both the view and the data, and fills the card.
+     */
+    private fun bindHeader() {
+        if (answeredCardRequest == 0) {
+            // No response yet, so the card stays as inflated.
+            return
+        }
+        header?.bindData(cardClient)
     }
 
     override fun onBeforeSetContentLayout() {
@@ -67,7 +103,9 @@
     override fun getPageDelegate(): PageDelegate {
         return object : PagedRecyclerPage<BXSalesUserClientFootmark>(this, this, this, 0) {
             override fun onBeforeRequest() {
-                // A refresh reloads the card together with the first page.
+                // A refresh reloads the card together with the first page. The card request of an
+                // earlier cycle may still be running; its answer is ignored if it comes in after
+                // the answer to this one.
                 requestHeader()
             }
 
@@ -76,6 +114,8 @@
                 // rather than the container.
                 header = LayoutInflater.from(headerView.context).inflate(R.layout.crm_item_visitor_detail_head_card, headerView, false) as CrmVisitorDetailHeadCardItem
                 headerView.addView(header)
+                // The card response may have arrived before the header did.
+                bindHeader()
             }
 
             override fun dealDataList(finalDataList: MutableList<BXSalesUserClientFootmark>, pageResult: PagedResult<BXSalesUserClientFootmark>) {
